The German policy-settings table repeats the same wording in several places. "Richtlinie erstellen", "Reihenfolge ändern" and "Standardeinstellungen" each appear under two keys. The two long HTML help texts, for the global policy node and the policy node, share several whole sentences: the aside on what an identity is, the sentence on how scanning picks a policy, the column heading with its list opener, and the checkbox explanation.

A wording fix today has to be made twice and can easily drift. Each shared phrase should live in one place in the table, and every lookup must still return exactly the text it returns now.

The class is a resource bundle. Its static contents table pairs keys with German strings, and getContents hands that table back. Several values are literal copies of each other. "Richtlinie erstellen" is the value of both PolicyStatement.AddIdentity and Add_new_Identity. "Reihenfolge ändern" belongs to both PolicyStatement.IdentityOrder and IdentityOrder. "Standardeinstellungen" belongs to both Default_Settings and DefaultSettings. The duplication is largest in the two HTML fragments, GlobalPolicyHTMLText and PolicyHTMLText. They were clearly written from the same template, so they carry the same parenthetical about identities, the same sentence about scanning, the same "<P>Beschreibung der Spalten:" plus "<UL>" opener, and the same sentence on what the checkbox means.

The risk is not behaviour today, since every lookup returns a correct string. The risk is maintenance. A translator who rewords the identity aside in one fragment has no hint that the other fragment says the same thing, and the two help pages would then explain the same concept differently. The short labels have the same weakness: the menu entry and the dialog title for creating a policy are meant to read the same, yet nothing ties them together.

I want to pull each repeated phrase into a private static final String declared at the top of the class and have the table refer to it. Every such value is a string literal or a concatenation of literals, so these are compile-time constants. The fragments that concatenate them stay constant expressions, and the compiler folds them into the same single strings the table holds now. That matters because the field is typed Object[][] but created as String[][], and it matters for anyone comparing returned values. The array still gets String elements, and each element is equal to what it was.

The class comment currently says that apart from the table, getContents is the only member. Once the constants exist, that sentence is false, so it has to name the private text constants the table is built from. The comment on the contents field stays true as it is. It speaks about array types, accelerator ampersands, the {0} slot and the thousands separator, and none of those change.

I considered a second approach: look up one key from another at runtime, for instance having Add_new_Identity resolve through PolicyStatement.AddIdentity. This bundle's table has no such indirection, and getContents returns raw values. That would need logic in the bundle or in callers, and callers use Settings.res.getString directly. Plain constants keep the table a table and change nothing on the lookup path.

The question of where to cut the HTML fragments needs care, because the result must match character for character. In GlobalPolicyHTMLText the identity aside follows "zugeordnet sein. " inside a single literal. In PolicyHTMLText it follows "zugeordnet. " and is split across two literals at "sonstige, ". In both cases the aside runs from the opening parenthesis through "handeln.) ", trailing space included, so one constant ending in that space fits both. The scan sentence ends with "angewandt wird." and no space in both fragments, because the next piece begins with "<P>". The column opener is "<P>Beschreibung der Spalten:" immediately followed by "<UL>" in both.

The checkbox sentence is where the two fragments differ in what follows. In the global fragment it ends the item with "ist." and the next literal opens with "<LI>". In the policy fragment it is followed by a space and then "Wenn eine Regelgruppe". So the constant holds the sentence ending in "ist." with no space, and the policy fragment appends its own " " literal before the next sentence. The words before it also differ, "Name der Einstellungen" versus "Name jeder Einstellung", and each fragment keeps its own lead-in ending in ". ".

One near-duplicate must stay unshared. The "<P>Wurde nun einem ..." sentence reads "Element" in the global text but "Elment" in the policy text. Folding the two into one constant would silently change what PolicyHTMLText returns, and this task is only about structure. Both sentences therefore remain inline literals. Whether to correct that spelling is a separate decision for whoever owns the translation.

There are limits to what I share. I leave the other languages' bundles alone. The keys themselves stay untouched, since the menu, the toolbar and the English and Spanish tables rely on them. I also do not share strings that only look alike but serve different purposes, such as "Identität" versus "Identität erstellen", or "Löschen" versus "Richtlinie löschen". Strings that merely overlap are not the same text, and tying them together would couple labels that may need to diverge.

Two examples make the outcome concrete. A lookup of Add_new_Identity returns "Richtlinie erstellen" now and will return the very same text through the shared constant. The same holds for PolicyStatement.AddIdentity. A lookup of GlobalPolicyHTMLText now yields one long string. It begins "<B>Globale Richtlinie</B><P>Der Knoten", passes through "zugeordnet sein. (Bei einer Identität kann es sich um eine Abteilung" and "handeln.) Beim Scannen eines Elements", and ends with "Anzahl sonstiger Richtlinien, die diese Einstellungen vererben." After the restructuring, the constant expression folds to exactly that sequence. Likewise PolicyHTMLText still contains "deaktiviert ist. Wenn eine Regelgruppe" with a single space between the two sentences.

A test should pin this down without trusting the refactor. It should load the German bundle, and for every key compare the value against the literal it holds today. The two HTML keys deserve particular attention, since their seams are where a dropped or doubled space would hide. A second assertion should check that the pairs of keys meant to agree, such as Default_Settings and DefaultSettings, return equal strings. Nothing else about the class changes: getContents still returns the shared static table, and the element order of the table stays exactly as it is.

@@ -10,12 +10,34 @@
 import lanrafen.ShortcutResourceBundle;
 
 /**
- * Apart from the table, getContents is the only member. Several keys, such as
+ * Apart from the table and the private text constants it is built from, getContents is the only
+ * member. Several keys, such as
  * PolicyStatement.AddSettings, are also used as action command strings by the menu and toolbar,
  * but there those are separate literals, so renaming a key here changes only which label is found,
  * not the command sent.
  */
 public class Res_de extends ShortcutResourceBundle {
+  /**
+   * Wording that occurs more than once in the table below. All of these are compile-time
+   * constants, so every value built from them is the same single String it would be if written
+   * out in full; rewording one of them changes every key that shares it.
+   */
+  private static final String CREATE_POLICY = "Richtlinie erstellen";
+  private static final String CHANGE_ORDER = "Reihenfolge ändern";
+  private static final String DEFAULT_SETTINGS = "Standardeinstellungen";
+  /** Aside on what an identity can be, used by both HTML fragments; it ends with a space. */
+  private static final String IDENTITY_NOTE =
+      "(Bei einer Identität kann es sich um eine Abteilung, eine Verwaltungsstufe, eine Domäne oder eine sonstige, "+
+      "vom Produkt verwendete Unterscheidung handeln.) ";
+  private static final String SCAN_NOTE =
+      "Beim Scannen eines Elements legt dessen Identität fest, welche Richtlinie angewandt wird.";
+  private static final String COLUMNS_INTRO =
+      "<P>Beschreibung der Spalten:"+
+      "<UL>";
+  /** Checkbox explanation for the settings column; it ends without a trailing space. */
+  private static final String CHECKBOX_NOTE =
+      "Das Kontrollkästchen gibt an, ob die Einstellung oder Regel deaktiviert ist.";
+
   /**
    * Each inner array is one {key, value} pair. The table is created as String[][], so although its
    * declared type is Object[][], storing a non-String into it would throw ArrayStoreException.
@@ -32,7 +54,7 @@
                               {"True", "Ja"},
                               {"Found_class", "Gefundene Klasse"},
                               {"name", "Name"},
-                              {"Default_Settings", "Standardeinstellungen"},
+                              {"Default_Settings", DEFAULT_SETTINGS},
                               {"Files_will_be", "Dateien werden in der folgenden Reihenfolge gefiltert:"},
                               {"File_Filters", "Dateifilter"},
                               {"Mail_Size_Limiting", "Einschränkung der Nachrichtengröße"},
@@ -48,17 +70,17 @@
                               {"InheritedBy", "Vererbt von"},
                               {"Summary", "Zusammenfassung"},
                               {"PolicyStatements", "Richtlinien"},
-                              {"PolicyStatement.AddIdentity", "Richtlinie erstellen"},
+                              {"PolicyStatement.AddIdentity", CREATE_POLICY},
                               {"PolicyStatement.DeleteStatement", "Richtlinie löschen"},
                               {"PolicyStatement.ManageIdentities", "Identitäten verwalten"},
-                              {"PolicyStatement.IdentityOrder", "Reihenfolge ändern"},
+                              {"PolicyStatement.IdentityOrder", CHANGE_ORDER},
                               {"PolicyStatement.AddSettings", "Einstellungen hinzufügen"},
                               {"PolicyStatement.DeleteSettings", "Einstellungen löschen"},
                               {"PolicyStatement.ModifySettings", "Einstellungen bearbeiten"},  
                             { "ModifyTime", "&Bearbeiten"}, 
                             { "General.Paste", "Einfügen"},
                             { "General.Delete","Löschen"},
-                            {"Add_new_Identity", "Richtlinie erstellen"},                            
+                            {"Add_new_Identity", CREATE_POLICY},
                             {"Are_you_sure_delete", "Möchten Sie wirklich Folgendes löschen:"},
                             {"Are_you_sure_delete2", "Sind Sie sicher, dass Sie {0} Element(e) löschen wollen."},
                             {"Information","Informationen" }, 
@@ -69,33 +91,30 @@
                             {"SelectAuxIds","&Oder für zusätzliche Identität:" },
                             {"You_must_select_at", "Sie müssen mindestens ein Element auswählen"},
                             {"AddIdentity", "Identität erstellen"},                              
-                            {  "IdentityOrder","Reihenfolge ändern" },
+                            {  "IdentityOrder", CHANGE_ORDER },
                               {  "already_exists_and" ,"ist bereits vorhanden und wird nicht hinzugefügt"},
                               { "Move_Up", "Nach ob&en" },
                               { "Move_Down",  "Nach &unten" },
                             { "OK", "OK" },   
                             { "Cancel", "Abbrechen" },
-                            { "DefaultSettings", "Standardeinstellungen" },
+                            { "DefaultSettings", DEFAULT_SETTINGS },
                             { "Change_the_order_in", "Reihenfolge der Richtlinienprioritäten:" },
                               {"GlobalPolicyHTMLText",
 "<B>Globale Richtlinie</B><P>Der Knoten <B>globale Richtlinie</B> enthält Einstellungen und Regeln, die einer gescannten Datei zugeordnet sind. "+
 "<P>Sie haben die Möglichkeit, weitere Richtlinien zu erstellen, die auf der globalen Richtlinie basieren. Jede neue Richtlinie muss einer <B>Identität</B> "+
-"zugeordnet sein. (Bei einer Identität kann es sich um eine Abteilung, eine Verwaltungsstufe, eine Domäne oder eine sonstige, vom Produkt verwendete Unterscheidung handeln.) "+
-"Beim Scannen eines Elements legt dessen Identität fest, welche Richtlinie angewandt wird."+
+"zugeordnet sein. "+IDENTITY_NOTE+
+SCAN_NOTE+
 "<P>Wurde nun einem Element keine Identität zugeordnet, findet die globale Richtlinie Anwendung."+
-"<P>Beschreibung der Spalten:"+
-"<UL>"+
-"<LI><B>Einstellungen</B>: Name der Einstellungen, Regel oder Regelgruppe. Das Kontrollkästchen gibt an, ob die Einstellung oder Regel deaktiviert ist."+
+COLUMNS_INTRO+
+"<LI><B>Einstellungen</B>: Name der Einstellungen, Regel oder Regelgruppe. "+CHECKBOX_NOTE+
 "<LI><B>Vererbt von</B>:  Anzahl sonstiger Richtlinien, die diese Einstellungen vererben."},
                          {"PolicyHTMLText",
 "<B>Richtlinie</B><P>Der Knoten <B>Richtlinie</B> enthält Einstellungen und Regeln, die auf jedes gescannte Element angewandt werden. "+
-"Jede Richtlinie ist einer <B>Identität</B> zugeordnet. (Bei einer Identität kann es sich um eine Abteilung, eine Verwaltungsstufe, eine Domäne oder eine sonstige, "+
-"vom Produkt verwendete Unterscheidung handeln.) "+
-"Beim Scannen eines Elements legt dessen Identität fest, welche Richtlinie angewandt wird."+
+"Jede Richtlinie ist einer <B>Identität</B> zugeordnet. "+IDENTITY_NOTE+
+SCAN_NOTE+
 "<P>Wurde nun einem Elment keine Identität zugeordnet, findet die globale Richtlinie Anwendung."+
-"<P>Beschreibung der Spalten:"+
-"<UL>"+
-"<LI><B>Einstellungen</B>: Name jeder Einstellung, Regel oder Regelgruppe. Das Kontrollkästchen gibt an, ob die Einstellung oder Regel deaktiviert ist. "+
+COLUMNS_INTRO+
+"<LI><B>Einstellungen</B>: Name jeder Einstellung, Regel oder Regelgruppe. "+CHECKBOX_NOTE+" "+
 "Wenn eine Regelgruppe von der globalen Richtlinie übernommen wurde, wird das Kontrollkästchen grau schattiert angezeigt."+
 "<LI><B>Zeit:</B> Die zeitliche Beschränkung einer Antivirus-Einstellung oder einer Inhaltsregel."+
 "<LI><B>Vererbt:</B> Zeigt an, ob eine Einstellung von der globalen Richtlinie übernommen wurde."},
